The delay field on the color light screen validates input badly. Any rejected value shows the "延时时间不能大于255秒" toast, even for text that is not a number. Negative numbers such as -5 are passed straight to the light. After a rejection the delay drops to 0, but the field still shows what the user typed, so the screen and the light disagree.

The field should accept only whole seconds from 0 to 255. Each kind of bad input should get a toast that says what is wrong. Afterwards, the field and the light should both go back to the last accepted delay.

Today the delay field gets an anonymous TextWatcher inside onCreateView. Its afterTextChanged returns early on empty text. Otherwise it trims the text and runs Integer.valueOf on it. Any NumberFormatException is folded into Integer.MAX_VALUE, so it lands in the num > 255 branch. That branch shows "延时时间不能大于255秒" and calls setDelayTime(0). Every other result goes to setDelayTime(num) unchanged.

This causes three problems. First, the over-255 toast covers several different mistakes. Text like "abc", whitespace only, or a lone "-" while someone starts typing a minus all get the message that the delay is too large. That message is wrong for them.

Second, nothing rejects negative numbers. For "-5", Integer.valueOf returns -5, which is not greater than 255, so the light gets setDelayTime(-5).

Third, after a rejection the model holds 0 while the EditText still shows the rejected text. Take a user who types 1, 10, 100 and then 1000. Today the delay ends at 0 and the field shows "1000". Saving or sending then uses a delay the user never sees.

I want the field to take only whole seconds in the range 0 to 255. I don't want to clear it or silently zero it. On rejection it should show a specific toast and go back to the last value it accepted, and the model should get that same value again. That keeps the visible text and the ColorLight delay in sync. In the 1000 example, the field goes back to "100" and the delay stays 100.

The logic now needs a bit of state: the last accepted value, plus a flag that stops the watcher from checking its own rewrite. That is awkward in an anonymous class, so I am moving it into a private inner class, DelayTimeWatcher, which onCreateView installs. It is a non-static inner class on purpose. It reads mViewModel when text changes, just as the anonymous class did, so timing is unchanged: mViewModel is assigned in onActivityCreated, after onCreateView. If the EditText restores its text after a configuration change, that probably happens in onViewStateRestored, after onActivityCreated. The restored text then passes through the watcher, becomes the accepted value, and the new watcher instance picks it up.

I rewrite the field through the Editable passed to afterTextChanged, using s.replace over its whole length. The other option is setText plus setSelection on the view. That would require the binding field to be an EditText, which I would rather not assume. Replacing the text inside afterTextChanged calls the watcher again, so the mRewriting flag is set around the call and cleared in a finally block. The cursor should end up after the inserted digits.

Checks run in a fixed order. First the trimmed text is examined. If it is empty, or a lone "-", the delay is left as it is. That extends the existing rule that empty text is ignored, and it also covers a partly typed negative number, which should not trigger a toast on its first keystroke. Next, text matching "-\\d+" gets the toast "延时时间不能小于0秒". Then any text that is not all ASCII digits gets "延时时间只能输入整数". Only digit strings remain after that, so Long.parseLong can fail only by overflow. I map that case to Long.MAX_VALUE, and it takes the existing over-255 branch with its existing toast text. A 30-digit string is therefore reported as too large, not as non-numeric. Leading zeros such as "0005" parse to 5 and are accepted. Those would have been wrongly rejected if I had checked the length instead.

The 255 limit becomes a constant, MAX_DELAY_TIME, used in the comparison. The toast text keeps the literal 255 exactly as it reads today.

Rejected input changes behaviour in a limited way. mLastAccepted starts at 0, so a rejection before any value has been accepted sets the delay to 0, as the current code does, and also sets the field to "0". Only after a value has been accepted does a rejection go back to that value instead of 0. That change is what the task asks for. A string like "abc" typed into a fresh field still sets the delay to 0, but the field now shows "0" and the toast names the real problem. A string of spaces used to show the over-255 toast and reset to 0. Now it is treated like empty text and changes nothing. A valid value from 0 to 255 works as before and goes straight to setDelayTime.

The class header comment describes how the delay field is wired, so I am adding a sentence about the accepted range and the fall-back. The old comment inside the watcher gave "300" and "abc" as examples of resetting to 0. It goes away with the anonymous class, because that is no longer accurate once the field falls back to the last accepted value.

A test should start with an empty field. Entering "300" in one step should leave the delay and the field at 0 and show the over-255 toast. Then entering 1, 12, 120 and 1200 in turn should end with the delay at 120 and the field showing "120". Typing "-3" should show the negative toast and return to the previous value, and so should "1a" with the non-integer toast. A lone "-" and whitespace-only text should leave the delay unchanged with no toast. A 25-digit string should show the over-255 toast. Boundary tests should check that 255 is accepted and 256 is rejected. One more test should confirm that a fall-back validates only once, meaning the rewrite does not run validation or show a second toast.

@@ -1,7 +1,9 @@
 /*
  * Hosts the color light controls. It passes the device id to ColorLightViewModel, binds the
  * ColorLight model and the view model to the layout, and wires the seek bar, color picker and
- * delay field to them. The view model is registered on the EventBus between onStart and onStop, so
+ * delay field to them. The delay field accepts whole seconds from 0 to 255; rejected input is
+ * reported with a toast, and the field and the model fall back to the last accepted delay.
+ * The view model is registered on the EventBus between onStart and onStop, so
  * device events reach it only while the fragment is started. onStop also asks the view model to
  * save the current color.
  */
@@ -26,6 +28,7 @@
 
 public class ColorLightFragment extends Fragment implements ColorLightViewModel.Callback {
 	private static final String DEVICE_ID = "device_id";
+	private static final int MAX_DELAY_TIME = 255;
 
 	private ControlCorlorLightFragmentBinding mFragmentBinding;
 	private ColorLightViewModel mViewModel;
@@ -46,39 +49,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.control_corlor_light_fragment, container, false);
 
-		mFragmentBinding.colorLightYsTime.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-			}
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty text leaves the delay unchanged.
-				if (TextUtils.isEmpty(s))
-					return;
-				int num;
-				try {
-					num = Integer.valueOf(s.toString().trim());
-				} catch (NumberFormatException e) {
-					// Text that is not a number, or is too large for an int, becomes MAX_VALUE and
-					// so takes the over-255 branch. For example, "300" and "abc" both reset the
-					// delay to 0 and show the toast.
-					num = Integer.MAX_VALUE;
-				}
-				if (num > 255) {
-					MjToast.getInstance().showToast("延时时间不能大于255秒");
-					mViewModel.getColorLight().setDelayTime(0);
-				} else {
-					mViewModel.getColorLight().setDelayTime(num);
-				}
-			}
-		});
+		mFragmentBinding.colorLightYsTime.addTextChangedListener(new DelayTimeWatcher());
 
 		return mFragmentBinding.getRoot();
 	}
@@ -115,4 +86,70 @@
 		// The color is sent only if the picker changed it while the fragment was open.
 		mViewModel.saveState();
 	}
+
+	/**
+	 * Validates the delay field and passes accepted values to the ColorLight model. Rejected input
+	 * is reported with a toast, and the field and the model fall back to the last accepted delay,
+	 * so the field never shows a value that the light does not use.
+	 */
+	private class DelayTimeWatcher implements TextWatcher {
+		// Last delay accepted from the field. It starts at 0, the value rejected input reset to before.
+		private int mLastAccepted = 0;
+		// Set while the watcher rewrites the field itself, so the rewrite is not validated again.
+		private boolean mRewriting;
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (mRewriting)
+				return;
+			String text = s.toString().trim();
+			// Empty text, and a lone minus sign still being typed, leave the delay unchanged.
+			if (TextUtils.isEmpty(text) || "-".equals(text))
+				return;
+			if (text.matches("-\\d+")) {
+				MjToast.getInstance().showToast("延时时间不能小于0秒");
+				fallBack(s);
+				return;
+			}
+			if (!text.matches("\\d+")) {
+				MjToast.getInstance().showToast("延时时间只能输入整数");
+				fallBack(s);
+				return;
+			}
+			long num;
+			try {
+				num = Long.parseLong(text);
+			} catch (NumberFormatException e) {
+				// Only digits are left here, so the text is too large even for a long.
+				num = Long.MAX_VALUE;
+			}
+			if (num > MAX_DELAY_TIME) {
+				MjToast.getInstance().showToast("延时时间不能大于255秒");
+				fallBack(s);
+				return;
+			}
+			mLastAccepted = (int) num;
+			mViewModel.getColorLight().setDelayTime(mLastAccepted);
+		}
+
+		private void fallBack(Editable s) {
+			mRewriting = true;
+			try {
+				s.replace(0, s.length(), String.valueOf(mLastAccepted));
+			} finally {
+				mRewriting = false;
+			}
+			mViewModel.getColorLight().setDelayTime(mLastAccepted);
+		}
+	}
 }
